Most of the locked operations on the token, such as reading, writing, creating and deleting files, changing or unblocking the PIN, selecting the root, counting and getting the serial, take exclusive access to the reader and release it only when everything succeeds. If the serial check fails or the card command throws, the reader stays held. Later operations, and other processes using the same reader, can then be blocked until the connection is dropped. Only three wrappers release access correctly today. Every locked operation should release exclusive access on all paths, and its results and exceptions should stay exactly as they are now.

The class has one job. It holds a connection to a reader and a known card serial, and it lets subclasses supply the actual card commands. The public wrappers are what callers use: `selectFileLocked`, `verifyPinLocked`, `readDataLocked`, `createFileLocked`, `getCount`, `getSerial`, `getList` and so on. Each one takes exclusive access on the connection, calls `checkSerial`, runs one abstract command and releases access.

Only `selectFileLocked`, `verifyPinLocked` and `getList` wrap the serial check and the command in try/finally, so only they call `connection.endExclusive()` when something throws. The other eleven run the same four steps as plain statements. These are `selectRootLocked`, `changePinLocked`, `unblockLocked`, `createFileLocked`, `selectDirectoryLocked`, `writeDataLocked`, `updateDataLocked`, `readDataLocked`, `deleteFileLocked`, `getCount` and `getSerial`. An exception from `checkSerial` or from the command skips `endExclusive` entirely, and the exclusive hold is never given back.

These failures happen in normal use. `checkSerial` throws "Invalid serial number" whenever the card reports a serial that is not an exact, case-sensitive match for the stored one. That covers a different token inserted into the same reader, or a constructor serial written in the other hex case. Take a token built with "0A1B" whose card answers "0a1b". Today `readDataLocked("...", 0, buf, n)` calls `beginExclusive`, then `checkSerial` throws, and the method leaves with the hold still in place. The caller sees the exception, which is correct, but the reader is probably still locked to this process. Every later operation from other code on that reader waits or fails until the connection is torn down. With the new lines the same call throws the same exception, but `endExclusive` runs first. Subclass commands that throw on transport errors have the same problem.

The program's own flows make this worse. The container code calls `deleteFileLocked` and then `createFileLocked` back to back, and also `readDataLocked` and `changePinLocked`. The media code calls `getCount`, `getSerial`, `getList` and finally `disconnect(true)`. `disconnect(true)` calls `selectRootLocked` when a key file is selected and catches and logs its exception. So a serial mismatch during disconnect is swallowed, while the exclusive hold it left behind stays in place right up to `connection.disconnect()`. That disconnect probably clears it, but the pairing of begin and end is still broken.

I could copy the try/finally from `selectFileLocked` into each of the eleven methods. That fixes the bug but keeps fourteen copies of the same sequence, and fourteen copies are how three of them ended up correct and eleven not. I would rather have one place that owns the sequence "begin, check serial, run, always end" and route every wrapper through it. Then a future wrapper cannot get it wrong by copying the wrong neighbour.

The file gives no sign of the language level. It uses generics nowhere, a raw `List`, and anonymous classes nowhere, so I cannot assume lambdas are available. I will add a small protected generic interface, `LockedCommand<T>`, with a single `run()` that may throw `Exception`, and a protected generic method `runLocked`. That method calls `beginExclusive`, then in a try block calls `checkSerial` and returns `command.run()`, with `endExclusive` in the finally. Each wrapper passes an anonymous implementation. This compiles on any Java level that has generics, and it keeps the file's style of explicit blocks. The captured parameters have to be declared `final` for older compilers. Adding `final` to a parameter does not change a method's signature, so callers and overriding subclasses are unaffected.

`beginExclusive` stays outside the try, as it is in the three correct wrappers today. If taking access fails there is nothing to release, and calling `endExclusive` without a matching begin could itself fail and hide the real error. `endExclusive` throwing inside finally would still mask an earlier exception, and that matches the three existing try/finally wrappers.

I keep `JCPLogger.enter()` and `JCPLogger.exit()` in each wrapper rather than moving them into the helper. The logger probably records the calling method, and the entries should keep naming `readDataLocked` and not a shared helper. On an exception `exit()` is still skipped, just as it already is in `selectFileLocked`, `verifyPinLocked` and `getList`. The logged trace of a failing call therefore looks the same as before.

Results do not change. `getCount` returns `readCount()` through a `LockedCommand<Integer>`, and the result unboxes back to the same `int`. `readCount` is declared to return a primitive, so the boxed value is never null. `getSerial` returns the `serial` field from inside the command, after `checkSerial` has run in the helper. It still returns the value just adopted from the card when none was stored, and the comment about that stays true. An anonymous class may read the outer class's private field, so `serial` stays private.

`getList` needs one detail. It builds `new DepthCounter(this, depth)`, and inside an anonymous class `this` would be the command object, so it must become `AbstractToken.this`. Everything else stays in the same order: counter, stripped prefix plus '/', `selectFile(prefix)`, and `listRecursive(tmp, list, true, cu, counter)` only on success, else the failed select is returned. Take a call like `getList(basePath, list, true, 0)`. It still selects `basePath` and lists bare directory IDs one level deep, and it still releases access afterwards, as it did before. I name the inner local `listed` so that it does not shadow the `selected` field or the outer `resp`.

A few comments need adjusting. The comment in `selectFileLocked` says "Here the release runs even if the command or the check throws", which singles that wrapper out. It should now describe the shared helper and say that every wrapper behaves this way. The comment in `selectRootLocked` about `disconnect` stays true, and I add that exclusive access is released before the exception reaches `disconnect`.

Callers will notice one thing: after a failed serial check or a failed card command in any of the eleven wrappers, the reader is no longer left under exclusive access. Return values, exception types, messages, the order of card exchanges and the single serial read per call all stay the same.

A test can replace the protected `connection` field in a small subclass with a fake that counts `beginExclusive` and `endExclusive`. It should then check that the counts match for every wrapper in three cases: success, `readSerial` returning a mismatching serial, and the abstract command throwing. It should also check that the original exception reaches the caller. A second check should run `getList` over a stub directory tree and confirm the list matches what it gives today for depth 0, a positive depth and a negative depth. A third should call `disconnect(true)` with `selected` set and a mismatching serial, and confirm the counts stay balanced and the disconnect still happens.

@@ -191,26 +191,46 @@
     }
 
     /**
-     * Выбирает директорию на токене
-     */
-    public abstract ResponseApdu selectFile(String dir) throws Exception;
-
-    /**
-     * Выбирает директорию на токене
-     */
-    public ResponseApdu selectFileLocked(String dir) throws Exception {
-        JCPLogger.enter();
-        // Every *Locked wrapper follows the same order: take exclusive access, verify the serial,
-        // run the command, release. Here the release runs even if the command or the check
-        // throws.
+     * Команда, выполняемая при монопольном доступе к ридеру
+     */
+    protected interface LockedCommand<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one card command under exclusive access: access is taken, the serial is checked, the
+     * command runs, and access is released in every case, including when the serial check or the
+     * command throws, so a failed operation never leaves the reader held by this token. A failure
+     * to take access is propagated without a release, since nothing was acquired.
+     */
+    protected <T> T runLocked(LockedCommand<T> command) throws Exception {
         connection.beginExclusive();
-        ResponseApdu resp;
         try {
             checkSerial();
-            resp = selectFile(dir);
+            return command.run();
         } finally {
             connection.endExclusive();
         }
+    }
+
+    /**
+     * Выбирает директорию на токене
+     */
+    public abstract ResponseApdu selectFile(String dir) throws Exception;
+
+    /**
+     * Выбирает директорию на токене
+     */
+    public ResponseApdu selectFileLocked(final String dir) throws Exception {
+        JCPLogger.enter();
+        // Every *Locked wrapper goes through runLocked, which takes exclusive access, verifies the
+        // serial, runs the command and releases access, with the release running even if the
+        // command or the check throws.
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return selectFile(dir);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -223,16 +243,13 @@
     /**
      * Аутентифицирует пользователя
      */
-    public ResponseApdu verifyPinLocked(char[] pin, TokenKind kind) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        ResponseApdu resp;
-        try {
-            checkSerial();
-            resp = verifyPin(pin, kind);
-        } finally {
-            connection.endExclusive();
-        }
+    public ResponseApdu verifyPinLocked(final char[] pin, final TokenKind kind) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return verifyPin(pin, kind);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -247,12 +264,13 @@
      */
     public ResponseApdu selectRootLocked() throws Exception {
         JCPLogger.enter();
-        connection.beginExclusive();
         // disconnect calls this during a reset; any exception from the serial check or the select
-        // propagates back there, where it is logged.
-        checkSerial();
-        ResponseApdu resp = selectRoot();
-        connection.endExclusive();
+        // propagates back there, where it is logged, after exclusive access has been released.
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return selectRoot();
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -265,12 +283,13 @@
     /**
      * Изменяет значение PIN кода
      */
-    public ResponseApdu changePinLocked(char[] currentPin, char[] newPin, TokenKind kind) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = changePin(currentPin, newPin, kind);
-        connection.endExclusive();
+    public ResponseApdu changePinLocked(final char[] currentPin, final char[] newPin, final TokenKind kind) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return changePin(currentPin, newPin, kind);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -278,12 +297,13 @@
     /**
      * Снимает блокировку PIN кода
      */
-    public ResponseApdu unblockLocked(TokenKind kind) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = unblock(kind);
-        connection.endExclusive();
+    public ResponseApdu unblockLocked(final TokenKind kind) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return unblock(kind);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -312,12 +332,13 @@
     /**
      * Создает файл на токене
      */
-    public ResponseApdu createFileLocked(String dir, int length, boolean isDir, boolean isElementary) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = createFile(dir, length, isDir, isElementary);
-        connection.endExclusive();
+    public ResponseApdu createFileLocked(final String dir, final int length, final boolean isDir, final boolean isElementary) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return createFile(dir, length, isDir, isElementary);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -327,12 +348,13 @@
     /**
      * Открывает (создает, если нет) директорию на токене
      */
-    public ResponseApdu selectDirectoryLocked(String path) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = selectDirectory(path);
-        connection.endExclusive();
+    public ResponseApdu selectDirectoryLocked(final String path) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return selectDirectory(path);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -342,12 +364,13 @@
     /**
      * Записывает данные в transparent файл
      */
-    public ResponseApdu writeDataLocked(String dir, int offset, byte[] buf, int count) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = writeData(dir, offset, buf, count);
-        connection.endExclusive();
+    public ResponseApdu writeDataLocked(final String dir, final int offset, final byte[] buf, final int count) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return writeData(dir, offset, buf, count);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -357,12 +380,13 @@
     /**
      * Записывает данные в linear файл
      */
-    public ResponseApdu updateDataLocked(String dir, int offset, byte[] buf, int count) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = updateData(dir, offset, buf, count);
-        connection.endExclusive();
+    public ResponseApdu updateDataLocked(final String dir, final int offset, final byte[] buf, final int count) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return updateData(dir, offset, buf, count);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -372,12 +396,13 @@
     /**
      * Читает данные из transparent файла в буфер
      */
-    public ResponseApdu readDataLocked(String dir, int offset, byte[] buf, int count) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = readData(dir, offset, buf, count);
-        connection.endExclusive();
+    public ResponseApdu readDataLocked(final String dir, final int offset, final byte[] buf, final int count) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return readData(dir, offset, buf, count);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -387,12 +412,13 @@
     /**
      * Удаляет файл или директорию (со всем содержимым) на токене
      */
-    public ResponseApdu deleteFileLocked(String path) throws Exception {
-        JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        ResponseApdu resp = deleteFile(path);
-        connection.endExclusive();
+    public ResponseApdu deleteFileLocked(final String path) throws Exception {
+        JCPLogger.enter();
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                return deleteFile(path);
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
@@ -404,10 +430,11 @@
      */
     public int getCount() throws Exception {
         JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        int res = readCount();
-        connection.endExclusive();
+        int res = runLocked(new LockedCommand<Integer>() {
+            public Integer run() throws Exception {
+                return readCount();
+            }
+        });
         JCPLogger.exit();
         return res;
     }
@@ -419,12 +446,13 @@
      */
     public String getSerial() throws Exception {
         JCPLogger.enter();
-        connection.beginExclusive();
-        checkSerial();
-        // After checkSerial the stored serial is set whenever readSerial returned a value, because
-        // a missing one was just adopted from the card.
-        String stat = serial;
-        connection.endExclusive();
+        String stat = runLocked(new LockedCommand<String>() {
+            public String run() throws Exception {
+                // runLocked has already called checkSerial, so the stored serial is set whenever
+                // readSerial returned a value, because a missing one was just adopted from the card.
+                return serial;
+            }
+        });
         JCPLogger.exit();
         return stat;
     }
@@ -527,25 +555,23 @@
     /**
      * Генерирует список директорий на ключевом носителе
      */
-    public ResponseApdu getList(String prefix, List list, boolean cu, int depth) throws Exception {
+    public ResponseApdu getList(final String prefix, final List list, final boolean cu, final int depth) throws Exception {
         // The raw prefix is selected as given, while the path strings start from its
         // separator-stripped form plus a slash. getList's cu is passed as listRecursive's mode, so
         // true yields bare IDs and false yields full paths. A counter is always created, so depth
         // limits the walk, but a negative depth never reaches zero and so does not limit it. A
         // failed initial select is returned without walking.
         JCPLogger.enter();
-        connection.beginExclusive();
-        ResponseApdu resp;
-        try {
-            checkSerial();
-            DepthCounter counter = new DepthCounter(this, depth);
-            String tmp = HexUtil.stripSeparators(prefix) + '/';
-            resp = selectFile(prefix);
-            if (resp.isSuccess())
-                resp = listRecursive(tmp, list, true, cu, counter);
-        } finally {
-            connection.endExclusive();
-        }
+        ResponseApdu resp = runLocked(new LockedCommand<ResponseApdu>() {
+            public ResponseApdu run() throws Exception {
+                DepthCounter counter = new DepthCounter(AbstractToken.this, depth);
+                String tmp = HexUtil.stripSeparators(prefix) + '/';
+                ResponseApdu listed = selectFile(prefix);
+                if (listed.isSuccess())
+                    listed = listRecursive(tmp, list, true, cu, counter);
+                return listed;
+            }
+        });
         JCPLogger.exit();
         return resp;
     }
